Callers of the second-level list cannot choose the heading it shows. Each list type has a fixed title, such as 资讯列表 or 头条列表. A travel-study list also renames itself to the category name from the server as soon as data arrives. A screen that opens the list for a specific purpose therefore cannot show a heading that matches where the user came from.

The list should accept an optional title when it is opened, and that title should work for all five list types. For travel-study lists it must not be overwritten by the server's category name. Without a title, the list must look and behave exactly as it does today.

Today the heading is decided in two places. initView sets a fixed string for each list type: 报道列表, 游学, 课程列表, 头条列表 and 资讯列表. These assignments are mixed into the same if/else chain that also switches the banner between GONE and VISIBLE. Later, onGetTitleData receives the category bean that only travel-study responses produce. For TRAVEL_STUDY_LIST it replaces the heading with the category title followed by 游学, and for any non-null item it loads the category image into the banner. Nothing lets the code that opens the screen influence any of this. The intent carries only "id" and "type", and getIntentData reads only those two.

The gap is real for the screens that open this list. The interest-industry chooser opens the information list with an empty id. The travel-study detail screen opens a report list for a single trip. The travel-study list opens a category. Each of these callers knows more about the context than a generic 报道列表 or 资讯列表 conveys, and none of them can pass that knowledge on.

I want one optional intent extra named "title". It is read in getIntentData next to the other two, kept in a private field, and honoured in both places where the heading is decided. When the extra is absent or empty, every list type keeps its current title and the travel-study rename still happens. Existing callers pass no title, so they see no difference.

I also considered applying the custom title in initTitle, since that is where the title view is first handed over. That would not work. initView runs afterwards and overwrites the heading unconditionally for every known type, so initView is the place that must respect the extra. Rather than add a sixth check to each of the five branches, I take the title strings out of the chain and put them in a small helper that returns the default heading for the current type. initView then makes one call: the custom title if it is not empty, otherwise the default. The remaining if/else chain only handles banner visibility and the information list's right-hand 设置 button. The TRAVEL_STUDY_LIST branch only set the title, so it goes away entirely, and its banner keeps its inflated visibility as before.

For a type that matches none of the five codes, the old chain set nothing, so the heading stayed at whatever the screen was first given. I believe that is the generic 游学列表 set in initTitle. The helper returns that same string as its fallback, so an unknown type still shows 游学列表. This happens to be the only path where the helper's result differs from a specific branch, and it keeps today's result.

The second place is onGetTitleData. The travel-study rename must stay the default, because a category list that does not pass a title still benefits from showing the category name. When a caller has supplied a title, though, the rename would undo it the moment the first page arrives. So the rename condition becomes TRAVEL_STUDY_LIST combined with an empty custom title. The banner image load stays unconditional for a non-null item, because the title extra is about the heading, not the artwork. As far as I can tell from the response handling, this method probably runs on every successful page, load-more pages included. That is one more reason the guard has to sit inside the method rather than only around the first call.

I treat an empty string like a missing extra, using TextUtils.isEmpty as the rest of the file already does. Otherwise a caller that forwards an empty title from some other source would blank the heading. A whitespace-only title would still be shown. I do not trim it, because the caller asked for that text.

I also want callers to have a way to use the option without spelling the extra names by hand. The screen is currently started through GotoUtils, which builds its own intent and is not mine to change here. So the class itself gets a public constant for the extra name and a static method that builds a complete intent. It puts "id" as a string and "type" as an int, exactly the shapes getIntentData reads with getStringExtra and getIntExtra, and adds the title only when it is not empty. Existing callers through GotoUtils keep working, since their extras are untouched and the new one is optional. The factory needs android.content.Context, which means one new import.

Two examples, using HEAD_REPORT_LIST first. Without a title, initView today sets 头条列表, and afterwards the helper returns 头条列表 for the same result. With a title of 行业头条, today the extra is simply ignored and the screen says 头条列表. Afterwards it says 行业头条, and because the rename is travel-study-only, nothing changes it later.

Now TRAVEL_STUDY_LIST, whose response carries a typeList entry titled 欧洲. Without a title, the screen starts at 游学 and becomes 欧洲游学 when the first page arrives, both today and afterwards. With a title of 夏令营, today the extra is ignored and the result is again 欧洲游学. Afterwards the screen opens as 夏令营 and stays that way on refresh and on every load-more page, while the 欧洲 category image still goes into the banner.

No other behaviour moves. Banner visibility per type, the 设置 button on information lists, request URLs, request parameters and paging all remain where they are. The server protocol is untouched, since the title never leaves the device. The comments need some care. The class header says initView sets the title and that travel-study responses retitle the screen, and both statements need a qualifier about the extra. The comment in onGetTitleData says only the travel-study type changes the title, which now needs "without a caller title". The comment about banner visibility moves with the visibility chain, and it still reads correctly there.

A test should cover the helper's mapping for all five types and the fallback. It should check that an intent built with a title yields that heading for a non-travel type, and that an empty title falls back to the default. The most important case is a travel-study screen opened with a title that then receives a response containing a typeList: the heading must remain the supplied title while the banner still gets the category image. A load-more response for the same screen must also leave the heading alone. The existing travel-study test probably already drives this activity and can be extended with these cases.

@@ -2,14 +2,16 @@
  * Shows one of five list kinds, chosen by the "type" intent extra, and each kind has its own
  * endpoint, item layout, title, header and tap target. getIntentData has to read the type and the
  * id first, because initRecyclerViewWithSwipeRefreshLayout picks the layout and header from the
- * type. initView then sets the title and banner visibility, and start sizes the banner and sends
- * the first request. getTravelSecondList pages the same way as the category list: a refresh resets
- * mPageIndex to 1, each code-1 response increments it, and a first page replaces mTravelList.
- * Travel-study responses also carry a type object that retitles the screen and fills the banner,
- * while headline lists move their first item into the header.
+ * type. initView then sets the title, taking an optional "title" extra over the per-type default,
+ * and the banner visibility, and start sizes the banner and sends the first request.
+ * getTravelSecondList pages the same way as the category list: a refresh resets mPageIndex to 1,
+ * each code-1 response increments it, and a first page replaces mTravelList. Travel-study
+ * responses also carry a type object that fills the banner and, unless a "title" extra was given,
+ * retitles the screen, while headline lists move their first item into the header.
  */
 package com.zalriza.houe.ui.home.travelstudy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +62,11 @@
     public static final int COURSE_LIST = 2;
     public static final int HEAD_REPORT_LIST = 3;
     public static final int INFOMATION_LIST = 4;
+    /**
+     * Optional string extra. When not empty it replaces the per-type heading, and travel-study
+     * responses no longer retitle the screen.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     TravelStudySecondAdapter mTravelStudyAdapter;
     private List<TopNoticeBean> mTravelList;
@@ -78,6 +85,11 @@
      * Stays TRAVEL_STUDY_LIST unless getIntentData finds a "type" extra.
      */
     private int mCurrentListType = TRAVEL_STUDY_LIST;
+    /**
+     * Taken from the "title" extra. When not empty it is shown instead of the per-type title and
+     * is never replaced by the travel-study category name.
+     */
+    private String mCustomTitle;
     /**
      * Banner image inside the header view, looked up for every type. start sizes it, and
      * onGetTitleData or handleHeaderData fills it.
@@ -219,6 +231,20 @@
 
 
 
+    /**
+     * Builds the intent for this screen with the same "id" and "type" extras that getIntentData
+     * reads. A non-empty title replaces the default heading for the type, and for
+     * TRAVEL_STUDY_LIST it also stops the category name from the response replacing it; pass null
+     * or an empty string to keep the default heading.
+     */
+    public static Intent newIntent(Context context, String id, int type, String title) {
+        Intent intent = new Intent(context, TravelStudySecondListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(title))intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
@@ -228,6 +254,8 @@
         // The adapter layout, the header, the request URL and the parameters all depend on this
         // value, so it must be set before any of them is built.
         mCurrentListType = intent.getIntExtra("type",TRAVEL_STUDY_LIST);
+        // Null or empty means the per-type title is used.
+        mCustomTitle = intent.getStringExtra(EXTRA_TITLE);
         // A sample bean until the first tap, which replaces it with the tapped course's.
         getAllListBean = JsonParserUtils.getInstance().getBeanByJson(backPlay,GetAllListBean.class);
 
@@ -250,23 +278,19 @@
         // The branches below dereference mTitleView and id_iv_talk_1eft, so both must already be
         // set when this runs.
         super.initView();
+        // A caller-supplied title wins over the per-type default.
+        mTitleView.setText(TextUtils.isEmpty(mCustomTitle)?getDefaultTitle():mCustomTitle);
         if (mCurrentListType==REPORT_LIST){
-            mTitleView.setText("报道列表");
             // Report and course lists hide the banner, and headline and information lists show it;
             // travel-study leaves it as inflated.
             id_iv_talk_1eft.setVisibility(View.GONE);
-        }else if (mCurrentListType == TRAVEL_STUDY_LIST){
-            mTitleView.setText("游学");
         }else if (mCurrentListType ==COURSE_LIST){
             id_iv_talk_1eft.setVisibility(View.GONE);
-            mTitleView.setText("课程列表");
         }else if (mCurrentListType ==HEAD_REPORT_LIST){
             id_iv_talk_1eft.setVisibility(View.VISIBLE);
-            mTitleView.setText("头条列表");
         }
         else if (mCurrentListType ==INFOMATION_LIST){
             id_iv_talk_1eft.setVisibility(View.VISIBLE);
-            mTitleView.setText("资讯列表");
 
             // The right-hand header text is wired up only for information lists. Tapping it opens
             // the interest-industry chooser and closes this screen.
@@ -456,13 +480,28 @@
         return url;
     }
 
+    /**
+     * Title shown for the current type when no "title" extra is given. An unknown type keeps the
+     * generic 游学列表 heading.
+     */
+    private String getDefaultTitle() {
+        if (mCurrentListType ==REPORT_LIST)return "报道列表";
+        else if (mCurrentListType == TRAVEL_STUDY_LIST)return "游学";
+        else if (mCurrentListType ==COURSE_LIST)return "课程列表";
+        else if (mCurrentListType ==HEAD_REPORT_LIST)return "头条列表";
+        else if (mCurrentListType ==INFOMATION_LIST)return "资讯列表";
+        return "游学列表";
+    }
+
     //头部title 根据网络请求结果设置标题
     private void onGetTitleData(TopNoticeBean item) {
         // Only TRAVEL_STUDY_LIST responses produce a non-null item.
         if (item==null)return;
-        if (mCurrentListType ==TRAVEL_STUDY_LIST)mTitleView.setText(item.getTitle()+"游学");
+        // A title passed in by the caller is kept; only the default travel-study title is
+        // replaced with the category name.
+        if (mCurrentListType ==TRAVEL_STUDY_LIST&&TextUtils.isEmpty(mCustomTitle))mTitleView.setText(item.getTitle()+"游学");
         // Loads the category image into the banner for any non-null item, while only the
-        // travel-study type changes the title.
+        // travel-study type without a caller title changes the title.
         PicassoUtils.loadImage(this,item.getImage(),id_iv_talk_1eft);
     }
 
